On the server address screen, the restart confirmation never says which address is about to take effect, so a wrong tap on a preset is only noticed after the app has restarted. The custom entry is saved exactly as typed, even when it is empty or incomplete, and the app then restarts on it.

The confirmation should show the current address and the new one. A custom entry that is not a complete http or https base address should be refused on the screen with an explanation, leaving the saved address alone. Stray outer spaces and a missing final slash should be corrected.

This screen rewrites the base_url preference and restarts the app on it. Every preset button and the custom menu item lead into showWarnDlg, carrying the clicked view, or null for the text typed into et_current. The dialog's message is a fixed sentence saying that the app is about to restart and asking whether to continue. It never says what the app will restart on, although that is the only thing the person is really being asked to approve.

The cause is the order of work. The choice of address lives inside changeBaseUrl, where each branch of the when writes straight into the preference. Until that function runs, nothing in the class can say which address a view stands for, so the dialog has nothing to show and nothing can be checked beforehand. I want the address worked out first, as a plain value, and saved afterwards.

The custom entry is where this hurts most. When v is null, changeBaseUrl puts et_current.text.toString() into the preference with no check at all. The header comment describes what follows: a short wait, then the splash screen in a cleared task and the end of the current process. An unusable value is therefore what the fresh process reads, and if the network layer rejects it during startup, which is probable, getting back to this screen to repair it may be hard.

Some values make it concrete. With an empty field, the present code saves the empty string and the restart goes ahead on it. With "group/" it saves "group/", which has no scheme or host. With "http://" it saves a scheme and nothing more. Under the new code all three come back from parseCustomUrl as null, showWarnDlg puts an error on et_current and returns, and the dialog never opens, so the preference keeps its value and no restart is scheduled.

The missing slash is a quieter case. Every preset ends in a slash, which suggests that request paths are joined directly onto the base. If someone types a full address ending in "/group", today it is saved like that; in future it is saved as "/group/". A leading or trailing space, easily picked up when pasting, is trimmed. I think these two repairs are safe because neither changes what the person meant, and the dialog shows the repaired form before anything is written.

I don't want to guess further than that. Putting a scheme in front of a bare host would mean choosing between http and https, and the presets use both, so there is no obvious default. Refusing the text and saying what is expected is more honest. The typed text stays in the field after a refusal, so only the faulty part needs fixing.

For the parsing I use java.net.URL rather than java.net.URI. URI reports no host for names containing an underscore, and such names do turn up on internal networks. URL is lenient in other ways, so parseCustomUrl adds its own conditions: one of the two schemes at the start in any letter case, no whitespace inside, a non-empty host, and a port that is either absent or between 1 and 65535. A query or fragment is refused too, since a slash put after one would not end the path.

The when moves into a private targetUrl that returns the address, and both showWarnDlg and changeBaseUrl ask it. A second when just for the dialog text would be a smaller change, but the two lists could drift apart and the dialog might then promise one address while another is saved. The seven preset values stay as they are, including the fact that btn_user_1 and btn_user_3 point to the same place; whether that is intended is a separate question.

An id that the when does not know currently writes nothing. I keep that: targetUrl answers null for it and changeBaseUrl skips the put. Since null then has two meanings, showWarnDlg refuses only when the view is null as well. For an unknown id the dialog still opens and names the stored address as the new one, which is true, because nothing is going to change.

changeBaseUrl is public, so its name and parameter stay. A valid custom address passed through it is saved as before, apart from the trimming and the slash. What differs is that an unusable text is no longer written, even if the function is called without the dialog. It still finishes by loading the preference into et_current. LoginActivity only starts this screen with a plain intent, so that path is unaffected.

The dialog now needs the stored address as well, with the same fallback that initView and the cancel button already spell out in full. A third and fourth copy of that expression would be awkward, so a small storedUrl takes over all of them. Its value and default are the same, so the field starts with the same text and cancelling reloads the same text. The existing sentence about restarting stays at the end of the message, below the two addresses.

The error on the field needs a little care. If a custom text is refused and the person then taps a preset, the complaint no longer applies, so showWarnDlg clears it once there is something to confirm. On a refusal the field also takes focus, because Android shows the error's text only while the field has it. The header comment and the one in onClick describe the old arrangement and have to follow, since targetUrl is now what tells the buttons apart.

Tests should pin down both routes. For each preset, the dialog message should contain the address that ends up in base_url after confirming. For the custom entry, the empty string, "group/", "http://", a text with an inner space, a port of 0 or 70000 and an address with a query should each leave the preference untouched, open no dialog and set an error on et_current. An address without its final slash should be shown and saved with one, and an address that already has it should come through unchanged. A refusal followed by a preset tap should leave no error behind.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the stored base_url preference and then restarts the app. Every preset button and the
  * custom menu item open the same confirmation dialog, and the view carried into it decides which
- * address is saved, with null meaning the text typed into et_current. Confirming saves the value,
+ * address it shows and saves, with null meaning the text typed into et_current, which has to be a
+ * complete http or https address before the dialog opens. Confirming saves the value,
  * waits 500 ms on an Rx timer, then launches SplashActivity in a cleared task and kills the
  * current process. Cancelling reloads the stored value into the field.
  */
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_change_base_url.*
@@ -35,7 +38,7 @@
 
         // Shows the saved address, falling back to the release default when nothing has been
         // stored yet.
-        et_current.setText(SPUtils.getString("base_url", "https://www.app-host.example/group/"))
+        et_current.setText(storedUrl())
     }
 
     override fun initAction() {
@@ -64,18 +67,28 @@
 
     override fun onClick(v: View?) {
         // All preset buttons share this handler; the clicked view is passed through so
-        // changeBaseUrl can tell them apart.
+        // targetUrl can tell them apart.
         showWarnDlg(v)
     }
 
     private fun showWarnDlg(v: View?) {
+        val url = targetUrl(v)
+        if (v == null && url == null) {
+            // The typed text stays in the field so that it can be corrected.
+            et_current.error = "地址无效，请输入以 http:// 或 https:// 开头的完整地址，且不含空格、? 和 #"
+            et_current.requestFocus()
+            return
+        }
+        // Drops the complaint about an earlier custom entry once there is something to confirm.
+        et_current.error = null
+
         // Cancelling reloads the saved address into et_current, discarding any text typed for a
         // custom entry.
         AlertDialog.Builder(this)
                 .setTitle("警告")
-                .setMessage("即将重启App，是否继续？")
+                .setMessage("当前地址：${storedUrl()}\n新地址：${url ?: storedUrl()}\n\n即将重启App，是否继续？")
                 .setNegativeButton("取消") { dialog, _ ->
-                    et_current.setText(SPUtils.getString("base_url", "https://www.app-host.example/group/"))
+                    et_current.setText(storedUrl())
                     dialog.dismiss()
                 }
                 .setPositiveButton("继续") { dialog, _ ->
@@ -90,22 +103,29 @@
                 }.show()
     }
 
+    private fun targetUrl(v: View?): String? {
+        return when (v?.id) {
+            // No view means the custom entry from the menu: take the typed address
+            null -> parseCustomUrl(et_current.text.toString())
+            R.id.btn_release -> "https://www.app-host.example/group/"
+            R.id.btn_test -> "http://test.app-host.example/group/"
+            R.id.btn_pre_1 -> "http://203.0.113.20:8889/"
+            R.id.btn_pre_2 -> "http://203.0.113.48:8889/"
+            R.id.btn_user_1 -> "http://172.23.0.233:8080/"
+            R.id.btn_user_2 -> "http://172.23.0.18:8080/"
+            R.id.btn_user_3 -> "http://172.23.0.233:8080/"
+            else -> null
+        }
+    }
+
     fun changeBaseUrl(v: View?) {
-        // An id not listed here writes nothing, leaving the preference unchanged.
-        when (v?.id) {
-            R.id.btn_release -> SPUtils.put("base_url", "https://www.app-host.example/group/")
-            R.id.btn_test -> SPUtils.put("base_url", "http://test.app-host.example/group/")
-            R.id.btn_pre_1 -> SPUtils.put("base_url", "http://203.0.113.20:8889/")
-            R.id.btn_pre_2 -> SPUtils.put("base_url", "http://203.0.113.48:8889/")
-            R.id.btn_user_1 -> SPUtils.put("base_url", "http://172.23.0.233:8080/")
-            R.id.btn_user_2 -> SPUtils.put("base_url", "http://172.23.0.18:8080/")
-            R.id.btn_user_3 -> SPUtils.put("base_url", "http://172.23.0.233:8080/")
+        // An unlisted id or an unusable custom entry writes nothing, leaving the preference
+        // unchanged.
+        val url = targetUrl(v)
+        if (url != null) {
+            SPUtils.put("base_url", url)
         }
-        // No view means the custom entry from the menu: take the typed address
-        if (v == null) {
-            SPUtils.put("base_url", et_current.text.toString())
-        }
-        // Reads back what was just saved, so the field shows the value the restart will use.
+        // Reads the preference back, so the field shows the value the restart will use.
         et_current.setText(SPUtils.getString("base_url"))
     }
 
@@ -118,4 +138,27 @@
         startActivity(intent)
         Process.killProcess(Process.myPid())
     }
+
+    private fun storedUrl() = SPUtils.getString("base_url", "https://www.app-host.example/group/")
+
+    // Returns the typed address ready to be saved, or null when it cannot serve as a base address.
+    private fun parseCustomUrl(typed: String): String? {
+        val text = typed.trim()
+        val hasScheme = text.startsWith("http://", ignoreCase = true)
+                || text.startsWith("https://", ignoreCase = true)
+        if (!hasScheme || text.any { it.isWhitespace() }) {
+            return null
+        }
+        val url = try {
+            URL(text)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        val portValid = url.port == -1 || url.port in 1..65535
+        // A query or fragment would end up in front of the paths joined onto the address.
+        if (url.host.isNullOrEmpty() || !portValid || url.query != null || url.ref != null) {
+            return null
+        }
+        return if (text.endsWith("/")) text else "$text/"
+    }
 }
